The native-ad mixing in this fragment fails badly when something unexpected happens. If the host is not the expected activity, it fails with a bare cast error. If the ad list contains something other than an express ad view, loading stops halfway and the adapter is never refreshed. An ad that could not be inserted still gets a row recorded, so closing it later removes an unrelated row or crashes. A stale recorded row makes a close remove the wrong item. Failures should be clearly reported, or contained, without corrupting the list.

Three paths can go wrong: onItemsReady starts the ad request, onADLoaded places ads into the adapter, and onADClosed takes them out again. All three depend on positionMap matching the adapter's items. Each of them today either fails with an unhelpful exception or quietly lets that map drift away from the list.

Start with onItemsReady. It casts this.context to MainlaunchActivity twice, and after the second cast it reaches for context.getResources(). The existing comment admits the cast throws on any other host, but the resulting ClassCastException does not say what the fragment expected or what it got. If the context is null, the cast succeeds, HelperManager.getInstance receives null, and the failure comes later and further away. I want one explicit check up front: if the context is not a MainlaunchActivity, throw an IllegalStateException that names the required host and the actual context class, or "null". After that check, both calls and the width lookup use a single local activity variable. We know BaseMainlaunchActivity creates this fragment as its tools fragment, so the normal host passes the check and nothing changes for it. I am choosing a clear exception over silently skipping the request. A wrong host is a programming error, and hiding it would make ads vanish with no explanation.

onADLoaded is where the real damage happens. Inside the loop it casts each entry to NativeExpressADView and puts it into positionMap with its target row before it knows whether the ad will be inserted at all. The insert happens only if the position is inside the adapter's items and the ad is non-null. So whenever the target row is inside the fragment's items but past the end of the adapter's items, or the ad is null, the map records a row that holds something else. The cast is the second problem. If any entry is not an express view, the ClassCastException escapes in the middle of the loop. The ads already inserted stay in the adapter's list, but notifyDataSetChanged never runs, so the adapter's data and what the RecyclerView believes it shows have diverged.

Here is a concrete case. Suppose this.items has 10 entries, the adapter's items has 3, and the ads are [A]. Today, position 3 is less than 10, so A is mapped to 3. But 3 is not less than 3, so A is never inserted. When A later closes, containsKey passes and list.remove(3) throws IndexOutOfBoundsException on a list of size 3. Under the new code, A is neither inserted nor mapped. The close then falls through the existing containsKey check and is ignored, which is what the header comment already promises for ads that were never placed.

The fix in the loop has four parts. Read the entry once as an Object. Skip it unless it is a NativeExpressADView, and this instanceof test also covers the old null check. Skip it if it is already in positionMap. Do the insert first and record the row only when the insert actually happens. I skip already-mapped views because a repeated delivery of the same view would otherwise add it to the list twice while the map tracks only one row, and one copy could then never be closed. Skipping keeps the existing index rule: the entry at index i still targets row i + 3, as it did when null entries were skipped. The "three ads end up on consecutive rows 3, 4 and 5" comment stays true for three valid ads. The single notifyDataSetChanged after the loop stays exactly where it is and is now always reached.

Take another example. With items large enough on both sides and ads [A, X, C], where X is not an express view, the current code inserts A at row 3 and then throws on X, with no refresh. The new code puts A at 3, skips X, and puts C at its target row 5. The map holds A→3 and C→5, and the adapter is notified once.

onADLoaded also dereferences this.adapter without the null check that onADClosed already makes. If ads arrive before the adapter exists, the NPE comes either inside the loop or at the final notify. Before touching anything, I return early when the delivered list is null or the adapter is missing. I still assign adList first, so its "last list delivered" comment stays accurate. Nothing gets mapped in that case, so later closes are ignored, which keeps the map consistent with the list.

onADClosed trusts the stored row blindly. It calls list.remove(position) with whatever number the map holds. That number can be stale, for example if the adapter's items were changed elsewhere after the ads were placed. In that case the fragment removes an ordinary item instead of the ad, or throws if the number is past the end. The guard I want checks that the stored position is in range and that list.get(position) is the closed ad itself. If not, it falls back to list.indexOf(obj). If the ad is no longer in the list at all, the map entry is dropped and the method returns without touching the list or notifying the adapter.

For example, take ads at rows 3, 4 and 5, with one extra row later inserted at the top so they now sit at 4, 5 and 6. Today, closing the first ad removes row 3, which is an unrelated item, and leaves the ad on screen. With the check, get(3) is not the ad, indexOf finds it at 4, and row 4 is removed. The shifting loop then uses the resolved position, so only entries stored after it move up. Those other entries may still be stale, but each one is re-resolved the same way when its own ad closes. The existing example in the comment, with ads at 3, 4 and 5 and the middle one closing, behaves exactly as before, because the stored row there is correct.

I considered rebuilding positionMap from the list on every change instead. But the map exists so that closes are cheap, and a targeted verification at close time fixes the stale case without reworking the load path. Relying on indexOf depends on the ad views using identity equality, which is probably the case for these SDK views. The check against list.get(position) uses identity directly in any case.

Tests should pin down several behaviours. A non-MainlaunchActivity context or a null context gives an IllegalStateException whose message names the actual class or says null. A load containing a non-express entry still inserts the others and refreshes once. An ad that does not fit the adapter's list gets no map entry, and a close for it is ignored. A null list or null adapter in onADLoaded changes nothing. A close whose stored row is stale removes the ad from its real row. A close for an ad no longer in the list removes only the map entry.

@@ -31,17 +31,22 @@
 
     @Override
     public final void onItemsReady() {
-        // context is cast to MainlaunchActivity, so this fragment must be hosted by that activity
-        // or the cast throws.
-        HelperManager.getInstance((MainlaunchActivity) this.context);
+        // The ad helpers need the hosting MainlaunchActivity; any other host (or no context at
+        // all) is a setup error and is reported with the actual context type.
+        if (!(this.context instanceof MainlaunchActivity)) {
+            throw new IllegalStateException("Fragment2 must be hosted by MainlaunchActivity, but its context is "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        MainlaunchActivity activity = (MainlaunchActivity) this.context;
+        HelperManager.getInstance(activity);
         String str = BaseHelperManager.getInstance().nativeListId;
         // Without a list id no ad request is made at all.
         if (TextUtils.isEmpty(str)) {
             return;
         }
         // Ads are requested at the full screen width in pixels.
-        new NativeAdHelper().init((MainlaunchActivity) this.context, str, 1, this,
-                context.getResources().getDisplayMetrics().widthPixels, -2);
+        new NativeAdHelper().init(activity, str, 1, this,
+                activity.getResources().getDisplayMetrics().widthPixels, -2);
     }
 
     @Override // com.cc.common.help.NativeAdImp
@@ -55,6 +60,17 @@
                 FragmentAdapter1 fragmentAdapter = this.adapter;
                 int position = num.intValue();
                 List list = fragmentAdapter.items;
+                // The stored row can go stale if the adapter's list changed since the ads were
+                // placed. Trust it only when that row still holds this ad; otherwise look the ad
+                // up, and if it is no longer in the list just forget it instead of removing some
+                // other row.
+                if (position < 0 || position >= list.size() || list.get(position) != obj) {
+                    position = list.indexOf(obj);
+                    if (position < 0) {
+                        this.positionMap.remove(obj);
+                        return;
+                    }
+                }
                 list.remove(position);
                 // The closed ad is forgotten and the ads after it move up one row.
                 this.positionMap.remove(obj);
@@ -77,6 +93,11 @@
     @Override // com.cc.common.help.NativeAdImp
     public final void onADLoaded(List list) {
         this.adList = list;
+        // A missing list, or a load that finishes before the adapter exists, has nothing to place
+        // into; the list is kept in adList but no row is touched and nothing is mapped.
+        if (list == null || this.adapter == null) {
+            return;
+        }
         // The ad at index i goes to row i + 3; earlier inserts have already shifted the list, so
         // three ads end up on consecutive rows 3, 4 and 5.
         for (int i = 0; i < this.adList.size(); i++) {
@@ -84,15 +105,23 @@
             // An ad whose target row would be at or past the end of the fragment's items is not
             // placed.
             if (position < this.items.size()) {
-                NativeExpressADView nativeExpressADView = (NativeExpressADView) this.adList.get(i);
-                this.positionMap.put(nativeExpressADView, position);
+                Object ad = this.adList.get(i);
+                // Only express ad views can be tracked and closed. Anything else (including null)
+                // is skipped rather than aborting the loop with a ClassCastException, which would
+                // leave earlier inserts unannounced to the adapter. A view that is already placed
+                // is not inserted a second time.
+                if (!(ad instanceof NativeExpressADView) || this.positionMap.containsKey(ad)) {
+                    continue;
+                }
                 BaseFragmentAdapter1 fragmentAdapter = this.adapter;
-                Object ad = this.adList.get(i);
                 if (position >= 0) {
                     List adapterItems = fragmentAdapter.items;
-                    // A null ad, or a row beyond the adapter's current list, is not inserted.
-                    if (position < adapterItems.size() && ad != null) {
+                    // A row beyond the adapter's current list is not inserted, and an ad that is
+                    // not inserted gets no entry in positionMap, so closing it cannot remove
+                    // another row.
+                    if (position < adapterItems.size()) {
                         adapterItems.add(position, ad);
+                        this.positionMap.put(ad, position);
                     }
                 }
             }
